Beacons whose name sits in the scan response are missed. A scan record can hold the advertising data padded with zeros to its full size, followed by the scan response. Today the splitting of a scan record stops at the first zero length byte, which is the padding, so nothing in the scan response is ever seen. A device that advertises only flags and sends its name in the response is not taken as a named device, and its name and service data are lost. The whole record should be read, with the scan response included.

adStructures walks the scan record one AD structure at a time. It reads a length byte, copies the type and data that follow, and stops when the length is zero or the structure would run past the end of the array. Stopping at a zero length follows the spec for a single advertising payload, where a zero length marks the end of the useful part. A scan record as the platform usually hands it over is probably longer than that. It holds the advertising data padded with zeros to 31 bytes, and then the scan response, for 62 bytes in all. The first padding byte ends the loop, so the scan response is never parsed.

The harm reaches past this method. isDeviceNameAd and isAliAd both go through adStructures. The scanning code calls them to decide whether an advert is worth handling, and the parser in Utils uses the same list to find names and 128-bit service data. Many small devices put only the flags in the advertising packet and send their complete name in the response. Such a device fails isDeviceNameAd today and is dropped unless it also carries the 0x01A8 manufacturer data.

Take a record that starts with 02 01 06, has zeros up to offset 30, then 05 09 41 42 43 44 at offset 31, followed by zeros. The present loop yields only the flags structure, 01 06, and stops at offset 3. isDeviceNameAd returns false. With the change, the zero at offset 3 moves the cursor to offset 31. The name structure 09 41 42 43 44 is collected, and the zero at offset 37 ends parsing because the cursor is already past the advertising part. isDeviceNameAd then returns true.

The fix keeps the zero length as the end marker, but only for the part it belongs to. If it occurs before offset 31, it ends the advertising data, and parsing resumes at offset 31, where a scan response would start. At or after offset 31, it ends the record as before. I name the 31 as a private constant with a comment saying why that offset matters, rather than leaving a bare number in the loop. It is private, so no caller depends on it.

I considered just stepping over every zero byte as padding. That also reaches offset 31 in the padded layout. But per the spec, a zero ends the significant part, and whatever sits after it in the advertising data is not meant to be read. Skipping byte by byte could turn stray non-zero bytes there into bogus structures. Jumping to the fixed offset reads only where a response can really begin. I also thought about rejecting structures that cross offset 31. Some stacks probably hand over records without padding, with the response directly after a shorter advertising part. Rejecting a structure there would lose data that is parsed correctly today, so the truncation check stays as it is and still just stops.

Edge cases follow from the loop condition. A record of 31 bytes or less, with the advertising data alone and trimmed or padded, jumps to 31 on a zero and then leaves the loop because the cursor is no longer below the length. That gives the same list as now. A null record still yields an empty list. A record whose advertising data fills all 31 bytes reaches offset 31 through the normal step and reads the response as before. A zero at offset 31, meaning an empty scan response, ends parsing at once.

For callers this is a visible widening. isDeviceNameAd and isAliAd can now return true for adverts they rejected. The Utils parser will see names, iBeacon frames and service data carried in the scan response. That is the point of the change. Nothing changes for records whose useful content already sat before the first zero, because those structures are produced in the same order as before. The iBeacon check in isDeviceNameAd now also covers the response, which matches how the Utils parser treats an iBeacon frame wherever it appears.

A test should build the 62-byte record above and check that there are two structures and that isDeviceNameAd is true. It should check that a 31-byte record padded with zeros gives only its leading structures. It should check that a record with a zero at offset 31 stops there. It should also check that a trailing structure whose length runs past the end is still dropped without an exception.

@@ -17,18 +17,34 @@
     public static final int AD_SERVICE_DATA_128 = 0x21;
     public static final int AD_MANUFACTURER = 0xFF;
 
+    /**
+     * Bytes the advertising data takes in a scan record. When a scan response was received it
+     * follows at this offset, and the advertising data before it is padded with zeros.
+     */
+    private static final int ADVERTISING_DATA_LENGTH = 31;
+
     private Beacons() {
     }
 
     /**
      * Splits a scan record into its AD structures, each given as its type byte then its data.
+     * A zero length ends the advertising data; the scan response that may follow it at
+     * {@link #ADVERTISING_DATA_LENGTH} is read as well.
      */
     public static List<byte[]> adStructures(byte[] scanRecord) {
         List<byte[]> structures = new ArrayList<>();
         int i = 0;
         while (scanRecord != null && i < scanRecord.length) {
             int length = scanRecord[i] & 0xFF;
-            if (length == 0 || i + 1 + length > scanRecord.length) {
+            if (length == 0) {
+                if (i >= ADVERTISING_DATA_LENGTH) {
+                    break;
+                }
+                // zero padding up to the end of the advertising data, the scan response may follow
+                i = ADVERTISING_DATA_LENGTH;
+                continue;
+            }
+            if (i + 1 + length > scanRecord.length) {
                 break;
             }
             structures.add(Arrays.copyOfRange(scanRecord, i + 1, i + 1 + length));
